On the refund application screen, a photo that has already been chosen cannot be swapped for a better one. The only gesture a filled slot answers to is the long press for deleting, so correcting a blurry or wrong picture means removing it, adding another, and finding the new one at the end of the row. Tapping a chosen photo should let the user pick a single other photo that takes its place, in the same position, with the other photos untouched. Backing out must leave everything as it was. Adding and deleting should work as they do now.

The three image slots each get one listener at the end of init, a long-click listener called onImageDeleteListener. No ordinary click listener is attached beside it, so a tap on a filled slot probably does nothing. The other control that touches the photos is ivAdd, whose handler opens the picker for picNumber minus the current size of urls. The screen therefore supports adding and deleting, but correcting one picture takes both, one after the other.

The awkwardness shows most with several photos. When the picker returns, onActivityResult takes the SELECTED_PHOTOS list and calls urls.addAll, which always appends. Suppose urls holds a, b and c, and b is blurry. The user has to delete b, which leaves a and c, and then add d, which gives a, c, d. The photo that was meant to stand second ends up third, and with all three slots full the add button is hidden until something has been deleted.

What I want is a tap that opens the same picker for exactly one photo and puts the result where the old one was. With the same starting list, tapping the second slot and picking d should give a, d, c. A tap does not clash with the existing gesture as long as the long-click handler reports the press as consumed, because Android then does not deliver a click for that press. That is probably what the delete handler does already, since it opens a dialog.

The main design question is how the result finds its slot again. A field remembering the tapped position would be the obvious choice, but the picker is another activity, and such a field is lost if this one is recreated in the meantime. It also goes wrong if two slots are tapped in quick succession, because the second tap overwrites the first. I prefer to carry the index in the request code: REPLACE_CODE is 1237, and the slot index is added to it. Android hands that code back with the result, so each result names its own slot and no extra state is needed.

With picNumber at 3, the replacement codes are 1237, 1238 and 1239. They sit directly above PIC_CODE, which is 1236, so they do not overlap with it. In onActivityResult I subtract REPLACE_CODE and accept the range from 0 up to but not including picNumber. A PIC_CODE result gives minus 1, which is outside the range, so it is still treated as an addition. Any other code, such as 1240, gives 3 and is still ignored, unless it happens to be PIC_CODE itself.

The index comes from the slot's tag. The class already states that the tags hold indexes into urls, and the code that follows a picker result tags each slot as it shows it. The new listener can therefore read the tag just as the delete handler probably does, and one listener instance serves all three views. I must not pass the activity itself as the listener here: its own onClick is most likely the submit action, and a tap on a picture must never send the refund.

Both ways of opening the picker need the same three steps: create the PhotoPickerIntent, set the photo count and start it for a result. I move these into a small openPhotoPicker method that takes the count and the request code. The add button passes picNumber - urls.size() and PIC_CODE, the same values it uses today, and the replacement passes 1 and its own code. A count of 1 is nothing new for the picker, since the add button already asks for one when two photos are present.

Writing the result is then a choice between urls.set and urls.addAll. For a list of a, b, c and a result code of 1238, the index is 1, and set(1, d) gives a, d, c. Under the present condition a result with code 1238 would be dropped altogether. For the add button with a alone and picks of d and e, the code is 1236 and addAll still gives a, d, e, as it does now. The size of the list does not change on a replacement, so the display code that follows picks the same case as before and simply reloads the images.

Two edge cases deserve care. If the picker returns an empty list for a replacement, there is nothing to put in place, so tempUrls.size() is checked before get(0) is called. The call then falls through to addAll with an empty list, which changes nothing. Cancelling does not reach this code at all, because the RESULT_OK test still guards the block, so the old photo stays.

The other case is an index that no longer points at a photo, for example because the activity was recreated while the picker was open and urls starts out empty again. Calling set would then throw IndexOutOfBoundsException. Falling back to adding the pick is kinder than discarding it, and it cannot exceed the limit: the index is at most 2, so being outside the list means at most two photos are present, and one more makes at most three.

Some comments need to follow the behaviour. The one on picNumber says that the picker is limited to whatever is left, which now holds only for adding, and the one on PIC_CODE should say that it covers added photos. The class comment gains the two gestures. Nothing changes for the order screens that open this one through newInstance, since the new request codes are used only between this activity and the picker.

A test should load three photos through a PIC_CODE result, click the second slot, and check that the picker is started with code 1238. Delivering RESULT_OK with d should then leave a, d, c in urls, and delivering a cancelled result should leave a, b, c. I would also pin an empty result list, a replacement that arrives while urls is empty, which should end with that one photo, and an ordinary addition, which should still append.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund reason, an optional note and up to three local photos, then submits a refund
  * application. Photos come from an external picker and are shown in three fixed image slots; each
- * slot's tag holds the index of its photo in urls. Submitting Base64-encodes each photo on a
+ * slot's tag holds the index of its photo in urls. Tapping a filled slot picks another photo to
+ * take its place, and a long press offers to delete it. Submitting Base64-encodes each photo on a
  * background task and uploads it. Each returned link is appended to imgs and counted in control,
  * and when the count reaches the number of photos the refund request is sent. The newInstance
  * helpers pass the order details in as intent extras.
@@ -55,12 +56,18 @@
     private SimpleDraweeView iv02;
     private SimpleDraweeView iv03;
     /**
-     * Request code that onActivityResult matches to recognise the photo picker's result.
+     * Request code that onActivityResult matches to recognise the photo picker's result when
+     * photos are being added.
      */
     private final int PIC_CODE = 1236;
     /**
-     * The largest number of photos allowed. The picker is limited to whatever is left of this
-     * number.
+     * First of the request codes used when a photo is being replaced. The photo's index in urls is
+     * added to it, so the codes run from 1237 to 1239 and each result names its own slot.
+     */
+    private final int REPLACE_CODE = 1237;
+    /**
+     * The largest number of photos allowed. When adding, the picker is limited to whatever is left
+     * of this number.
      */
     private final int picNumber = 3;
     /**
@@ -136,11 +143,9 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoPickerIntent intent = new PhotoPickerIntent(ApplyRefundActivity.this);
                 // Asks the picker only for the remaining slots. For example, with one photo
                 // already chosen the picker allows 3 - 1 = 2 more.
-                intent.setPhotoCount(picNumber - urls.size());
-                startActivityForResult(intent, PIC_CODE);
+                openPhotoPicker(picNumber - urls.size(), PIC_CODE);
             }
         });
 
@@ -152,6 +157,9 @@
         iv01.setOnLongClickListener(onImageDeleteListener);
         iv02.setOnLongClickListener(onImageDeleteListener);
         iv03.setOnLongClickListener(onImageDeleteListener);
+        iv01.setOnClickListener(onImageReplaceListener);
+        iv02.setOnClickListener(onImageReplaceListener);
+        iv03.setOnClickListener(onImageReplaceListener);
     }
 
     private void initData() {
@@ -166,6 +174,29 @@
         }
         userId = SPCache.getString("user_id", "");
     }
+
+    /**
+     * Opens the photo picker for at most count photos. The result arrives in onActivityResult under
+     * requestCode.
+     */
+    private void openPhotoPicker(int count, int requestCode) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setPhotoCount(count);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tapping a photo picks a single other photo for the same slot.
+     */
+    private View.OnClickListener onImageReplaceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the photo's index in urls, and it travels to the result inside the
+            // request code.
+            int pos = (Integer) v.getTag();
+            openPhotoPicker(1, REPLACE_CODE + pos);
+        }
+    };
 
     private View.OnLongClickListener onImageDeleteListener = new View.OnLongClickListener() {
         @Override
@@ -227,13 +258,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // For example, request code 1238 means that the photo at index 1238 - 1237 = 1 is being
+        // replaced.
+        int replacePos = requestCode - REPLACE_CODE;
+        boolean isReplace = replacePos >= 0 && replacePos < picNumber;
         // Cancelled results and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK
-                && requestCode == PIC_CODE && data != null) {
+                && (requestCode == PIC_CODE || isReplace) && data != null) {
             ArrayList<String> tempUrls = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // New picks are added to the existing photos rather than replacing them, and the
-            // picker limit keeps the total at most picNumber.
-            urls.addAll(tempUrls);
+            if (isReplace && replacePos < urls.size() && tempUrls.size() > 0) {
+                // The new photo takes over the old one's place, so the order is kept.
+                urls.set(replacePos, tempUrls.get(0));
+            } else {
+                // New picks are added to the existing photos, and the picker limit keeps the total
+                // at most picNumber. A replacement whose old photo is no longer in urls, for
+                // example after the activity was recreated, is added as well.
+                urls.addAll(tempUrls);
+            }
             // Each case shows one slot per photo, tags it with its index and loads it. The add
             // button is hidden only when all three slots are full.
             if (urls.size() == picNumber) {
